The send-back screen gives no feedback when its network calls go wrong. If the return address cannot be fetched, the address lines stay blank with no message, and the only way to try again is to leave and reopen the screen. On submit, a network failure shows nothing. Nothing stops the user from tapping submit again while the first report is still in flight, so the same shipment can be reported twice.

The screen should say when the address lookup fails and let the user retry it in place. It should refuse a second submit while one is pending. It should report a failed submission and allow another try.

Today `getMailingAddress` is fired once from `initView`. Its `onResponse` fills the three mail fields only when `code` is 0. Any other code is ignored, and a parse failure is only printed. The `onError` body is empty. So a user whose request fails sees an empty name, phone and address with no explanation. That is the one piece of information this screen exists to show, because without it the user does not know where to send the parcel.

The submit path has the same gap, plus one more. `returnGoods` toasts the server's `msg` and finishes with result 8210 when `code` is 0. Its `onError` is empty, so a dropped connection looks like nothing happened. The user is likely to tap submit again, and may do so while the first request is still on its way. Nothing in `onViewClicked` tracks whether a request is pending. Each tap posts another `returnGoods` for the same refund, express id and tracking number. If both reach the server, the shipment is reported twice. That is a real risk for a call that changes the refund's state.

Both problems come from one thing: the network steps on this screen have no visible state. I want to give each of them a small amount of state and some user feedback. I don't want to change what is sent or what the caller receives.

For the address, I add a `mAddressLoaded` flag. It is set to true only after the three fields are filled from a `code` 0 response. All failure paths go through one helper, `showAddressFailed`. It clears the flag, writes a retry hint into `tvMailAddress` and toasts a reason. That reason is the server's `msg` when one came back, and a generic "获取寄回地址失败" otherwise. The three failure paths are a non-zero code, a parse or missing-key exception, and `onError`. At the start of each lookup, `tvMailAddress` shows a short loading text so the user can tell a retry has begun.

For the retry I need a trigger, and I considered where to put it. The obvious choice would be another id in the `@OnClick` list. But the binding class for this activity is probably kept alongside the source and dispatches only the ids it knows about. Adding an id there might not be picked up without regenerating it. A plain `setOnClickListener` on `tvMailAddress` set in `initView` avoids that dependency. It only acts while `mAddressLoaded` is false, so tapping a correctly loaded address does nothing. `initView` already calls `getTitlebar()` and the lookup writes to bound views, so the views are probably bound before `initView` runs, and setting a listener there is safe.

I considered disabling the whole screen until the address arrives, or blocking submit while it is missing. I rejected both. The user may already know the address from another source, and the server does not need it to accept the tracking number. Adding a gate on submit would change behaviour the task does not ask to change.

For submit, I add a `mSubmitting` flag. `returnGoods` sets it before calling `NetWork.returnGoods`. In `onViewClicked`, the existing check for a missing company or number runs first, so its toast and wording stay exactly as they are. A new branch follows: if `mSubmitting` is true, it toasts "正在提交，请稍候" and does not post again. Only when both checks pass does `returnGoods` run.

The flag is cleared on every path that leaves the screen open: a non-zero `code`, an exception while reading the response, and `onError`. The exception path had no toast before, so I add "提交失败，请重试" there. For `onError` I add "网络异常，提交失败，请重试". On `code` 0 the flag stays set because the activity calls `setResult(8210)` and `finish()`. Leaving it true there also blocks a tap that lands between the response and the window closing.

I also considered disabling the `tv_submit` view itself instead of using a flag. That would need a bound reference to the submit view, which the class does not have. It would also be easy to leave disabled on some failure path. A boolean that every callback resets is simpler to reason about, and the toast explains why the tap was ignored.

The existing comment about 8210 says the screen stays open for another try on any other code. That is still true, but the other try is now only possible because the flag is cleared. I rewrite the comment to say so.

Here are some concrete cases. First, the address request fails at the network level. Today `onError` runs, nothing happens, and the three fields keep whatever the layout gives them. With the change, `tvMailAddress` reads "获取寄回地址失败，点击重试", a toast says "获取寄回地址失败", and tapping the address line starts the request again with the loading text shown. Second, the server answers `{"code":1,"msg":"地址未配置"}`. Today that is also silent. With the change, the toast shows "地址未配置" and the retry hint appears. Third, the server answers code 0 but without a `data` object. `getJSONObject` throws, which is printed today and nothing else. With the change, that is treated as a failure and offered for retry.

On submit, suppose the user picks a company, enters "SF123", and taps twice quickly. Today that produces two `returnGoods` posts. With the change, the first tap posts and sets `mSubmitting`, and the second tap only shows "正在提交，请稍候". If the first post then fails in `onError`, the user sees "网络异常，提交失败，请重试", the flag is clear, and a third tap posts once more.

There are some edge cases. A response with code 0 but no `msg` key throws at `getString("msg")` before the code is checked. That behaviour exists today: the screen never finished in that case either. Now the user gets a failure toast and can resubmit, rather than being left with silence. I keep the order of the toast and the code check as it was, so the server's message is still shown whatever the code. If `mRefund` were null, building the request would throw after `mSubmitting` is set. But that path crashes the activity today as well, so the flag does not matter there.

The result the caller receives is unchanged. The caller builds an intent for this activity from the after-sale detail screen and still gets 8210 only on success. The `"refund"` extra, the picker's request and result code 8215, and the fields and order of `returnGoods` are untouched.

A test should pin down several things. An `onError` from the address lookup leaves `mAddressLoaded` false and puts the retry text in `tvMailAddress`. A click on `tvMailAddress` then triggers exactly one new lookup, and a click after a successful load triggers none. A second submit while one is pending does not reach `NetWork.returnGoods`. Each non-success outcome of `returnGoods` clears `mSubmitting` and leaves the activity unfinished. A code 0 response still sets 8210 and finishes.

@@ -56,6 +56,16 @@
      * Id of the chosen express company; -1 until one is picked.
      */
     private int mExpressId = -1;
+    /**
+     * Whether the return address has been filled from the server; while false a tap on the
+     * address line asks for it again.
+     */
+    private boolean mAddressLoaded = false;
+    /**
+     * True while a returnGoods request is in flight, so a second tap on submit does not report
+     * the same shipment twice.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected int setLayoutId() {
@@ -77,6 +87,15 @@
         getTitlebar().setTitle("寄回商品");
         // Cast from the "refund" extra, so the caller must put a SktOrderRefundsBean there.
         mRefund = (AfterSaleDetail.DataBean.SktOrderRefundsBean) getIntent().getSerializableExtra("refund");
+        // A failed lookup leaves a retry hint in the address line; tapping it asks the server again.
+        tvMailAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mAddressLoaded) {
+                    getMailingAddress();
+                }
+            }
+        });
         getMailingAddress();
     }
 
@@ -84,6 +103,7 @@
      * 获取寄回地址
      */
     private void getMailingAddress() {
+        tvMailAddress.setText("正在获取寄回地址…");
         NetWork.getMailingAddress(new OkHttp.Iok_Post() {
             @Override
             public void onResponse(String response, int id) {
@@ -96,17 +116,31 @@
                         tvMailName.setText(data.optString("name"));
                         tvMailPhone.setText(data.optString("phone"));
                         tvMailAddress.setText(data.optString("address"));
+                        mAddressLoaded = true;
+                    } else {
+                        showAddressFailed(object.optString("msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showAddressFailed(null);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                showAddressFailed(null);
             }
         });
+    }
+
+    /**
+     * Leaves a retry hint in the address line and tells the user why, using the server's msg
+     * when there is one.
+     */
+    private void showAddressFailed(String msg) {
+        mAddressLoaded = false;
+        tvMailAddress.setText("获取寄回地址失败，点击重试");
+        ToastUtil.show(this, TextUtils.isEmpty(msg) ? "获取寄回地址失败" : msg);
     }
 
     @OnClick({R.id.rl_express_company, R.id.tv_submit})
@@ -124,6 +158,9 @@
                 // Both inputs are required; -1 means no company has come back from the picker yet.
                 if (mExpressId == -1 || TextUtils.isEmpty(expressNo)) {
                     ToastUtil.show(this, "请选择快递公司并填写快递单号");
+                } else if (mSubmitting) {
+                    // A report for this refund is already on its way; wait for its answer.
+                    ToastUtil.show(this, "正在提交，请稍候");
                 } else {
                     returnGoods(expressNo);
                 }
@@ -136,6 +173,8 @@
      * and number, then the refund's id, refund number, order number, ref4, type and goods ids.
      */
     private void returnGoods(String expressNo) {
+        // Cleared again by every answer that leaves the screen open.
+        mSubmitting = true;
         NetWork.returnGoods(String.valueOf(mExpressId), tvExpressCompany.getText().toString(), expressNo,
                 String.valueOf(mRefund.getId()), mRefund.getRefundTradeNo(), mRefund.getOrderNo(), mRefund.getRef4(),
                 mRefund.getRefundType(), mRefund.getRefundOrdersgoodsIds(), SPF.getData(this, "UID", ""),
@@ -148,19 +187,25 @@
                             // server's own reason.
                             ToastUtil.show(SendBackGoodsActivity.this, object.getString("msg"));
                             if (object.getInt("code") == 0) {
-                                // 8210 tells the caller the goods were sent; on any other code the
-                                // screen stays open for another try.
+                                // 8210 tells the caller the goods were sent; mSubmitting stays set
+                                // while the screen closes.
                                 setResult(8210);
                                 finish();
+                            } else {
+                                // Any other code keeps the screen open and allows another try.
+                                mSubmitting = false;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            mSubmitting = false;
+                            ToastUtil.show(SendBackGoodsActivity.this, "提交失败，请重试");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        mSubmitting = false;
+                        ToastUtil.show(SendBackGoodsActivity.this, "网络异常，提交失败，请重试");
                     }
                 });
     }
